The introduction dialog for the custom tile inventory plays its tile animation later than its own timeline says. The animation is meant to come in at 800 milliseconds, between the titles and the description, but loading its composition only begins at that moment, so the loading time is added on top and a slow load can put it after the description. The animation should start at 800 milliseconds whenever its composition can be ready by then, and as soon as it is ready otherwise, never earlier. If no composition can be loaded, the dialog should simply carry on without the animation.

The timeline comment in onCreate promises the title and subtitle at 400, the animation at 800, the description at 1200 and the close button at 1900. The order matters because the dialog tells a small story: heading, then the moving tiles, then the text that explains them. The animation is the only step that needs something loaded before it can appear, and it is the one step whose time is not kept.

The cause is in scheduleAnimation. The Rx timer waits for the given delay, its emission is moved to the main thread, and only then does the subscriber call loadComposition. That method asks Lottie to read and parse the JSON asset and passes the result to startAnimation through a callback. The delay and the load therefore run one after the other, and the real start is the delay plus however long the load takes. The 800 milliseconds in which the dialog is only waiting are not used at all.

Some example values make this concrete, ignoring small scheduling overhead. If the composition takes 300 milliseconds to load, the animation starts at about 1100 today. If it takes 500, it starts at about 1300, which is after the description is due at 1200, so the order is wrong. With the load started when the dialog is created, both cases have the composition in hand early and the animation starts at 800. If the load takes 1000, today's start is about 1800, close to the button, and the new start is about 1000.

The remedy is to let the two waits overlap. The load begins in scheduleAnimation right away, the timer runs beside it, and whichever finishes second starts the animation. I keep two small pieces of state for this: the loaded composition, null until it arrives, and a flag saying that the delay has passed. Each of the two events records itself and then asks the same question: is the animation due, and is there a composition? Only when both hold does startAnimation run.

Simply shortening the 800 passed to scheduleAnimation would be smaller, but it only guesses at the load time. On a fast device the animation would come in too early, and on a slow one it would still be late. Starting playback straight from the load callback without the timer has the same flaw. Combining the timer and the load in one Rx chain is possible too, but Lottie reports through a callback, so it would need a bridge such as a subject. Two fields are easier to follow here.

Threading needs no locks. The timer's emission is already observed on the main thread, and today's code changes the view directly from the Lottie callback, so it already relies on that callback arriving on the main thread as well. Both fields are therefore touched from one thread only. Each event happens once per scheduled animation, and the first to arrive always finds the other half missing, so startAnimation runs at most once.

Error handling deserves care, because loadComposition moves out of the timer's subscriber. Today anything thrown while the load is being requested, for instance over an asset that cannot be opened, ends up in the empty error action and is ignored. Called plainly from scheduleAnimation, the same exception would escape into onCreate and could take the whole dialog down over a decoration. I therefore run the request through Observable.just with the same empty error action, which keeps it on the calling thread and keeps that failure quiet.

Two smaller consequences follow. If Lottie hands back a null composition, the readiness check never passes and the animation stays out, whereas today the null is passed straight on to startAnimation. And when the load finishes first, startAnimation now runs inside the timer's subscriber, so an exception thrown there is ignored like the others; when the load finishes last it still runs from the Lottie callback, as it does now. Both fit an animation the dialog can do without.

I subscribe to the timer before requesting the load, so that opening the asset does not push the 800 back. The timer's emission cannot overtake the rest of the setup, since it has to be delivered on the main thread that onCreate is occupying. Closing the dialog early is a separate matter: neither the timer nor the load is cancelled today, and I leave that as it is. The class comment, the timeline comment and the description of scheduleAnimation all need to say that loading comes first.

A test should control the timer and the load callback separately. With the composition delivered first, nothing should play until the delay has passed, and then playback should start once. With the delay passing first, playback should start on delivery, again once. A null composition, or a load request that throws, should leave the animation unplayed and the dialog still open. The navigator creates the dialog through create and calls show on it, and neither that call nor its arguments need to change.

@@ -2,8 +2,9 @@
  * Dialog that introduces the custom tile inventory. It binds its layout, fades its texts and close
  * button in one after another, and plays a Lottie animation whose image slots are filled with tile
  * drawables. buildObjectGraph builds a component around this view and its presenter data, then
- * injects the view's members. The animation waits on an Rx timer whose result is observed on the
- * main thread; the composition is then loaded from assets and attached to the view. Calls to
+ * injects the view's members. The animation's composition is loaded from assets as soon as the
+ * dialog is created, while an Rx timer observed on the main thread marks when it is due. It plays
+ * once the composition has loaded and the timer has fired. Calls to
  * AndroidSchedulers and ButterKnife go through static wrappers that log them and, when DexBridge
  * reports the library enabled, time them with StartTimeStats.
  */
@@ -56,6 +57,17 @@
     @BindView(R.id.customtile_inventory_ftue_button) Button mCloseButton;
     @BindView(R.id.customtile_inventory_ftue_animation) LottieAnimationView mAnimation;
 
+    /**
+     * The parsed composition, or null until it has loaded. Like mAnimationDue, it is only touched
+     * on the main thread.
+     */
+    private LottieComposition mComposition;
+
+    /**
+     * True once the animation's delay has passed, whether or not the composition has loaded.
+     */
+    private boolean mAnimationDue;
+
 
     public CustomTileInventoryFTUEDialogView(Activity activity, CustomTileInventoryFTUEDialogPresenterData data) {
         super(activity, data);
@@ -103,7 +115,8 @@
         bindButterKnife(this);
 
         // Timeline in milliseconds: title and subtitle at 400, animation at 800, description at
-        // 1200, button at 1900. The close button therefore appears last.
+        // 1200, button at 1900. The close button therefore appears last. The composition starts
+        // loading right away, so only a load longer than 800 makes the animation late.
         fadeInWithDelay(mTitle, 400);
         fadeInWithDelay(mSubTitle, 400);
         scheduleAnimation(800);
@@ -148,7 +161,8 @@
     }
 
     /**
-     * Loads and plays the Lottie animation after the given delay.
+     * Starts loading the Lottie animation at once and plays it when the given delay has passed, or
+     * as soon as it has loaded if that takes longer.
      */
     private void scheduleAnimation(long millis) {
         final LottieDrawable lottieDrawable = new LottieDrawable();
@@ -157,23 +171,46 @@
         lottieDrawable.enableMergePathsForKitKatAndAbove();
         lottieDrawable.setImageAssetDelegate(this::loadImageAsset);
         // The timer emits once after millis. observeOn moves that emission to the main thread,
-        // where the composition is loaded and the view is changed. Any error goes to an empty
-        // action and is ignored.
+        // where the view may be changed. Any error goes to an empty action and is ignored.
         Observable.timer(millis, TimeUnit.MILLISECONDS)
                 .observeOn(mainThreadScheduler())
                 .subscribeOn(W2Schedulers.executorScheduler())
-                .subscribe((l) -> CustomTileInventoryFTUEDialogView.this.loadComposition(lottieDrawable, l), Actions.empty());
+                .subscribe((l) -> CustomTileInventoryFTUEDialogView.this.onAnimationDue(lottieDrawable), Actions.empty());
+        // The load is requested now, on this thread, so it overlaps with the delay. It goes through
+        // an Observable so that an error in the request is ignored too and cannot break onCreate.
+        Observable.just(lottieDrawable)
+                .subscribe(this::loadComposition, Actions.empty());
     }
 
     private Bitmap loadImageAsset(LottieImageAsset asset) {
         return loadTileBitmap(asset);
     }
 
-    private void loadComposition(LottieDrawable drawable, Long aLong) {
-        // Reads the JSON from the app assets and passes the parsed composition to startAnimation
-        // through the callback.
+    private void loadComposition(LottieDrawable drawable) {
+        // Reads the JSON from the app assets and passes the parsed composition to
+        // onCompositionLoaded through the callback.
         LottieComposition.Factory.fromAssetFileName(getContext(), "lottie_words3/freeTilesOnUsLottie.json",
-                (composition) -> CustomTileInventoryFTUEDialogView.this.startAnimation(drawable, composition));
+                (composition) -> CustomTileInventoryFTUEDialogView.this.onCompositionLoaded(drawable, composition));
+    }
+
+    private void onCompositionLoaded(LottieDrawable drawable, LottieComposition composition) {
+        mComposition = composition;
+        startAnimationIfReady(drawable);
+    }
+
+    private void onAnimationDue(LottieDrawable drawable) {
+        mAnimationDue = true;
+        startAnimationIfReady(drawable);
+    }
+
+    /**
+     * Called when the delay has passed and when the composition has loaded. Whichever comes second
+     * starts the animation.
+     */
+    private void startAnimationIfReady(LottieDrawable drawable) {
+        if (mAnimationDue && mComposition != null) {
+            startAnimation(drawable, mComposition);
+        }
     }
 
     private void startAnimation(LottieDrawable drawable, LottieComposition composition) {
